The view model key list is only right while it has exactly twelve names split six and six. An extra name can vanish silently, and a repeated name goes unnoticed. getViewModelKeys should return every name declared, in order, and fail with an IllegalStateException naming the key when one is repeated. Today's twelve names must come back unchanged.

getViewModelKeys fills positions 0 to 5 of a twelve-slot array by hand, copies six entries of lastKeys in from position 6, and passes the literal 12 to l_2.h. Nothing connects those numbers to how many names are actually declared. The result is correct for the present twelve, but the method handles a changed list badly, and mostly without any sign of trouble.

Suppose a seventh name is appended to lastKeys. The copy still takes six, so the new name never reaches keys and the method returns as if all were well. A seventh name written by hand at keys[6] fares no better, because the copy overwrites it with MainViewModel. Only a shortened lastKeys is noticed, since System.arraycopy then throws an index exception that says nothing about view models. If I take every size from the arrays, six and seven names give a thirteen-slot array with the last name at 12, and today's six and six still give twelve slots with MainViewModel at 6. Simply raising the literals each time would leave the same trap for the next person, so I put the first six names in an array of their own and let both lengths drive the allocation, the copies and the count.

Repetition is the other bad input. If CameraViewModel were pasted over CollectionViewModel at position 1, the present code would hand both copies on with a count of 12. One caller treats the result as a java.util.Set and another walks its iterator, so a repeat probably collapses and moves every later name away from its ViewModelSwitchingProvider id; how l_2.h treats repeats still has to be checked. Dropping the repeat quietly would hide the same mistake, so I prefer to throw an IllegalStateException that carries the repeated name, before l_2.h is called. This is a programming error in a fixed list, which makes a loud failure the fitting answer.

The declared names are all distinct, so callers get the same names in the same order and never meet the exception. The comment about the copy has to stop speaking of fixed counts while keeping the point about id order. A name added to the first group still shifts MainViewModel from 6 to 7, so the provider ids must follow by hand; this change does not check that. A test should pin the twelve names in iteration order, with MainViewModel at index 6. The repeat check cannot be reached from outside with the present names.

@@ -5,6 +5,7 @@
 package app.di;
 
 import com.google.common.collect.l_2;
+import java.util.HashSet;
 
 public final class ViewModelKeys implements app.ui2.ActivityInjector, app.lockscreen.LockscreenActivityInjector, lifecycle.ActivityFactoryEntryPoint, lifecycle.ViewModelKeysEntryPoint, dagger.hilt.android.internal.managers.h_2, components.HiltComponent {
     public final SingletonComponent singletonComponent;
@@ -27,17 +28,23 @@
                 "alledor.artgenerator.photoenhancer.ui.screen.settings.SettingsViewModel",
                 "alledor.artgenerator.photoenhancer.ui.screen.collection.viewenhancedimage.ViewEnhancedImageViewModel",
                 "alledor.artgenerator.photoenhancer.ui.screen.collection.viewgeneratedart.ViewGeneratedArtViewModel"};
-        Object[] keys = new Object[12];
-        keys[0] = "alledor.artgenerator.photoenhancer.ui.screen.camera.CameraViewModel";
-        keys[1] = "alledor.artgenerator.photoenhancer.ui.screen.collection.CollectionViewModel";
-        keys[2] = "alledor.artgenerator.photoenhancer.ui.screen.enhance.EnhanceViewModel";
-        keys[3] = "alledor.artgenerator.photoenhancer.ui.screen.settings.feedback.FeedbackViewModel";
-        keys[4] = "alledor.artgenerator.photoenhancer.ui.screen.tormedor.TormeDorViewModel";
-        keys[5] = "alledor.artgenerator.photoenhancer.ui.activity.lockscreen.LockscreenViewModel";
-        // Copies all six entries of lastKeys into positions 6 to 11, after the six set by hand.
-        // keys then holds 12 names in the same order as the ViewModelSwitchingProvider ids, so
-        // MainViewModel sits at 6, matching id 6.
-        System.arraycopy(lastKeys, 0, keys, 6, 6);
-        return l_2.h(12, keys);
+        String[] firstKeys = {"alledor.artgenerator.photoenhancer.ui.screen.camera.CameraViewModel",
+                "alledor.artgenerator.photoenhancer.ui.screen.collection.CollectionViewModel",
+                "alledor.artgenerator.photoenhancer.ui.screen.enhance.EnhanceViewModel",
+                "alledor.artgenerator.photoenhancer.ui.screen.settings.feedback.FeedbackViewModel",
+                "alledor.artgenerator.photoenhancer.ui.screen.tormedor.TormeDorViewModel",
+                "alledor.artgenerator.photoenhancer.ui.activity.lockscreen.LockscreenViewModel"};
+        // Copies every entry of firstKeys, then every entry of lastKeys. The names must keep the
+        // order of the ViewModelSwitchingProvider ids, so MainViewModel sits at 6, matching id 6.
+        Object[] keys = new Object[firstKeys.length + lastKeys.length];
+        System.arraycopy(firstKeys, 0, keys, 0, firstKeys.length);
+        System.arraycopy(lastKeys, 0, keys, firstKeys.length, lastKeys.length);
+        HashSet<Object> seen = new HashSet<>();
+        for (Object key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        return l_2.h(keys.length, keys);
     }
 }
